While the ladder screen stays open, it does not follow what happens around it. The current round is read once, and live polling is decided only when the screen is shown, so a round that arrives late or goes live afterwards is never polled, and a finished one is polled on. With live ladder off, choosing a competition may load nothing. A login or signup stores the live ladder choice without applying it to the updates.

The open screen should follow all of these. When live play ends, the ladder should reload once. A failed round check must keep the last known round.

The problems come from decisions that are taken once and never revisited. The init block reads `liveLadderRepository.currentRound()` a single time and copies the result into `selectedRound`. Polling is decided elsewhere, in the `ScreenShownToUser` branch, where `startPolling(currentState.isLive)` sets `refreshJob`. Nothing connects the two, so the order in which they happen determines whether the user sees live updates.

Take a slow round request. The screen is shown while `selectedRound` is still unset, and `isLive` is presumably false at that point, so `startPolling` returns null and `refreshJob` is null. A moment later the round arrives with live matches and the state changes, but no polling starts until the screen is hidden and shown again. A round that goes live half an hour after the screen opens is worse, because the view model never learns of it at all. In the opposite direction, polling continues after the last match ends, since only hiding the screen or `Cleanup` cancels it.

The second problem is in `restartLiveUpdates`. With `live_ladder_enabled` false and `liveUpdateJob` null, it launches one `refreshLadder` and returns, so nobody collects `competitionUpdates`. `SelectCompetition` then emits the chosen id into `roundIdFlow`, and no load follows from that emission. The present condition is not even consistent about this: if an earlier `liveUpdateJob` has completed, the same call starts a collection although live ladder is off. The collection is therefore not really tied to the flag, and it should not be, because picking a competition has to work in both modes.

The third problem is in the login and signup branches. Both write `live_ladder_enabled` and set `toggledLiveLadder`, but neither calls `restartLiveUpdates`. A lifecycle event on the way back from the auth screen probably covers this in many cases, but the outcome should not depend on that. The two branches differ only in the navigator callback, the `LadderAuthSuccess` argument and the final event, so I want a single `completeAuth(isLogin)` that holds the sequence once. Then the new call also exists once, directly after the choice is persisted and the state is updated.

For the round, I add a `roundJob` that runs while the screen is shown. It checks the round immediately and then waits 60,000 milliseconds between checks. The immediate check matters when the user returns after a long absence, because the state may still describe a round that has finished. The init read stays, so the round is still loaded when the screen has not been shown yet. The price is one extra round request on the first show, which I accept.

I considered deriving polling from a collected state flow instead. I cannot be certain that `state` offers more than `value`, and such a collector would also react to every unrelated state change. An explicit `applyRound` that updates the state and then calls `syncPolling` is easier to follow. It does rely on `setState` having taken effect when `currentState.isLive` is read, which should be checked in the base class. If it were delayed, the next check would still correct the polling.

`syncPolling` must not simply call `startPolling` after every check, because that call cancels the previous job and would restart the polling interval each time. It therefore starts polling only when the round is live and no active `refreshJob` exists. When the round is no longer live and polling is active, it stops the job through `startPolling(false)` and calls `restartLiveUpdates`. With a collection already running, that leads to one `refreshLadder`, so the standings after the last match are fetched without any user action.

I use an active `roundJob` as the sign that the screen is shown. The init read may finish after the screen was hidden or after `Cleanup`, and it must not start polling then. Both of those paths cancel `roundJob`, so `syncPolling` returns early. Reading `isScreenVisible` would be weaker, because `Cleanup` does not change it.

Threading needs attention as well. At present the init pipeline has `flowOn(Dispatchers.IO)` below `onEach`, so the state update runs on an IO thread. If `applyRound` ran there, `refreshJob` could be changed from two threads. I therefore move `flowOn` above `onEach`: the request stays on IO, while the round is applied in `viewModelScope`. The repeated check uses `withContext(Dispatchers.IO)` around the repository call for the same reason.

Repeating a request also repeats its chances to fail. An uncaught exception in `viewModelScope` would be far too harsh for a background check, so `fetchCurrentRound` returns null on an `Exception`, and the loop keeps the last round and tries again later. `CancellationException` is rethrown, otherwise hiding the screen would look like a failed request. The init read keeps its present error behaviour, because it is not part of the repetition.

In `restartLiveUpdates` I first make sure that a collection is active. If a new one has to start, the `StateFlow` hands it the latest id, so a selected competition loads by itself and no further refresh is needed. With live ladder on and nothing selected, the call returns after starting the collection, exactly as it does now. With live ladder off and nothing selected, it continues to the one-shot refresh. I test `isActive` rather than `isCompleted`, so that a cancelled job which is still winding down does not leave the screen without a collection.

An example shows the difference. Live ladder is off, `roundIdFlow` holds -1, and the first lifecycle event arrives. Under the present lines `ladderJob` refreshes once and `liveUpdateJob` stays null, so choosing a competition with id 111 loads nothing. Under the new lines the same event starts the collection and also refreshes once, and the choice then calls `loadLadder(111)`. Later events find an active collection and only refresh, which matches the present behaviour with a running job.

One visible consequence is the first-visit flag. `seesLiveLadderForFirstTime` is computed together with the round, so it can now become true when a round goes live on an open screen. That is the right moment for it, and it stays false once `LadderSeen` has stored its value. `restartLiveUpdates` keeps its signature, which matters because two Java continuations call it. `startPolling` keeps its signature too.

Tests should pin the transitions with a controlled clock and fake repositories. A round that turns live at the second check must start polling, a further live check must leave the same `refreshJob` in place, and a finished round must end polling and refresh the ladder exactly once. A throwing `currentRound` during a check must leave `selectedRound` unchanged. Further cases are a selection with live ladder off, no polling after hiding or `Cleanup` even if the init read finishes late, and login and signup each keeping their own callback and event while applying the choice.

@@ -2,9 +2,10 @@
  * Drives the ladder screen: initialState builds a LadderState, which the init pipelines and
  * handleAction then update, and one-off navigator effects are sent for navigation, tutorials and
  * auth screens. Selected competition ids pass through roundIdFlow into competitionUpdates, which
- * loads the ladder only while liveUpdateJob collects it. restartLiveUpdates chooses between that
- * collection and a one-shot refresh held in ladderJob, and startPolling keeps a periodic live
- * refresh in refreshJob while the screen is shown. String keys in preferences.store act as state
+ * loads the ladder only while liveUpdateJob collects it. restartLiveUpdates keeps that collection
+ * running and adds a one-shot refresh, held in ladderJob, when the collection loads nothing by
+ * itself. While the screen is shown, roundJob re-reads the current round, and syncPolling starts or
+ * stops the periodic live refresh in refreshJob to match it. String keys in preferences.store act as state
  * shared across actions: the persisted live ladder flag, the tutorial flags and the first-visit
  * flag.
  */
@@ -37,8 +38,10 @@
 import app.betting.RemoteBettingConfig
 import app.network.ApiUrlProvider
 import app.network.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -50,6 +53,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ladder.screen.ApplyFilters
 import app.ladder.screen.BettingClicked
 import app.ladder.screen.Cleanup
@@ -97,13 +101,19 @@
 ) : LadderBaseViewModel<LadderState, LadderAction>() {
 
     /**
-     * Holds the periodic live refresh from startPolling; it is replaced when the screen is shown
-     * and cancelled and cleared when it is hidden.
+     * Holds the periodic live refresh from startPolling; it is replaced when the screen is shown,
+     * started or stopped by syncPolling when the round changes, and cancelled and cleared when the
+     * screen is hidden.
      */
     var refreshJob: Job? = null
     /**
-     * Holds the coroutine collecting competitionUpdates; restartLiveUpdates checks whether it is
-     * null or completed before starting another.
+     * Holds the repeated check of the current round. It is active only while the screen is shown,
+     * so syncPolling also uses it to tell whether polling is allowed at all.
+     */
+    private var roundJob: Job? = null
+    /**
+     * Holds the coroutine collecting competitionUpdates; restartLiveUpdates starts another only
+     * when this one is null or no longer active.
      */
     var liveUpdateJob: Job? = null
     /**
@@ -137,13 +147,11 @@
             .onEach { competitions -> setState { it.copy(competitions = competitions) } }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
-        // Reads the current round from the live repository; the first-visit flag is computed from
-        // the same round so both land in one state update.
+        // Reads the current round from the live repository on the IO dispatcher. It is applied in
+        // viewModelScope, below flowOn, because applyRound may replace refreshJob.
         flow { emit(liveLadderRepository.currentRound()) }
-            .onEach { round ->
-                setState { it.copy(selectedRound = round, seesLiveLadderForFirstTime = isFirstTimeVisit(round)) }
-            }
             .flowOn(Dispatchers.IO)
+            .onEach { round -> applyRound(round) }
             .launchIn(viewModelScope)
         // Every lifecycle emission re-runs restartLiveUpdates, so a finished collection or refresh
         // is restarted when the screen becomes active again.
@@ -163,6 +171,67 @@
      */
     private fun isFirstTimeVisit(round: LadderRound): Boolean =
         preferences.store.getBoolean("live_ladder_first_time_visit", true) && round.hasLiveMatches
+
+    /**
+     * Stores the round and brings polling in line with it. The first-visit flag is computed from
+     * the same round so both land in one state update.
+     */
+    private suspend fun applyRound(round: LadderRound) {
+        setState { it.copy(selectedRound = round, seesLiveLadderForFirstTime = isFirstTimeVisit(round)) }
+        syncPolling()
+    }
+
+    /**
+     * Checks the current round at once and then every ROUND_CHECK_INTERVAL_MS until the returned
+     * job is cancelled. Any earlier round check is cancelled first.
+     */
+    private fun startRoundChecks(): Job {
+        roundJob?.cancel()
+        return viewModelScope.launch {
+            while (true) {
+                // A failed check yields null and leaves the last known round in place.
+                val round = fetchCurrentRound()
+                if (round != null) {
+                    applyRound(round)
+                }
+                delay(ROUND_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns the current round, or null when it could not be read. Cancellation is passed on, so
+     * hiding the screen is not mistaken for a failed request.
+     */
+    private suspend fun fetchCurrentRound(): LadderRound? =
+        try {
+            withContext(Dispatchers.IO) { liveLadderRepository.currentRound() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Starts polling when the round is live and stops it when the round no longer is. A polling job
+     * that is already running for a live round is left alone, so its interval is not reset.
+     */
+    private fun syncPolling() {
+        // A round may still arrive after the screen was hidden or cleaned up.
+        if (roundJob?.isActive != true) {
+            return
+        }
+        val isPolling = refreshJob?.isActive == true
+        if (currentState.isLive) {
+            if (!isPolling) {
+                refreshJob = startPolling(true)
+            }
+        } else if (isPolling) {
+            refreshJob = startPolling(false)
+            // Live play has ended, so the ladder is reloaded once to pick up the final results.
+            restartLiveUpdates()
+        }
+    }
 
     override fun initialState(): LadderState {
         // The persisted live ladder choice defaults to false when it has never been written.
@@ -219,8 +288,8 @@
                 if (competition != null) {
                     analytics.trackClick(LadderFilterSelected(competition.name), AnalyticsContext.Ladder)
                     setState { it.copy(selectedCompetition = competition) }
-                    // The emission triggers a ladder load only while liveUpdateJob is collecting
-                    // competitionUpdates.
+                    // The emission triggers a ladder load through liveUpdateJob, which
+                    // restartLiveUpdates keeps collecting whether live ladder is on or off.
                     roundIdFlow.emit(competition.id)
                 }
             }
@@ -250,57 +319,8 @@
                 restartLiveUpdates()
                 trackStatColumns(action.stats.toList())
             }
-            OnUserLoginSuccess.INSTANCE -> {
-                // If the tutorial has not been seen, the pending choice is forced to true,
-                // overriding any choice stored by InitiateLoginPrompt.
-                if (!preferences.store.getBoolean("has_seen_ladder_tutorial", false)) {
-                    sendEffect { navigator -> navigator.showTutorial() }
-                    pendingLiveLadder.clear()
-                    pendingLiveLadder.add(true)
-                }
-                // A pending choice wins over the current state. For example, a prompt opened with
-                // false after the tutorial was seen persists false; with the tutorial unseen, the
-                // same prompt yields true.
-                val liveLadderEnabled = pendingLiveLadder.firstOrNull() ?: currentState.isLiveLadderEnabled
-                preferences.store.putBoolean("live_ladder_enabled", liveLadderEnabled)
-                setState { it.copy(toggledLiveLadder = liveLadderEnabled) }
-                // Clearing here means a second success with no new prompt falls back to
-                // currentState.isLiveLadderEnabled.
-                pendingLiveLadder.clear()
-                sendEffect { navigator -> navigator.onLoginCompleted(liveLadderEnabled) }
-                analytics.trackClick(LadderAuthSuccess(true), AnalyticsContext.Ladder)
-                // User properties are reported only when a session user is available at this
-                // point.
-                val user = userProvider.currentUser()
-                if (user != null) {
-                    analytics.track(
-                        LogInSuccess.LOG_IN_SUCCESS,
-                        UserProperties(user.id, user.membershipType, user.postcode, user.favouriteTeam?.name),
-                    )
-                }
-            }
-            // Mirrors login success, differing only in the navigator callback,
-            // LadderAuthSuccess(false) and the SignUpSuccess event.
-            OnUserSignupSuccess.INSTANCE -> {
-                if (!preferences.store.getBoolean("has_seen_ladder_tutorial", false)) {
-                    sendEffect { navigator -> navigator.showTutorial() }
-                    pendingLiveLadder.clear()
-                    pendingLiveLadder.add(true)
-                }
-                val liveLadderEnabled = pendingLiveLadder.firstOrNull() ?: currentState.isLiveLadderEnabled
-                preferences.store.putBoolean("live_ladder_enabled", liveLadderEnabled)
-                setState { it.copy(toggledLiveLadder = liveLadderEnabled) }
-                pendingLiveLadder.clear()
-                sendEffect { navigator -> navigator.onSignupCompleted(liveLadderEnabled) }
-                analytics.trackClick(LadderAuthSuccess(false), AnalyticsContext.Ladder)
-                val user = userProvider.currentUser()
-                if (user != null) {
-                    analytics.track(
-                        SignUpSuccess,
-                        UserProperties(user.id, user.membershipType, user.postcode, user.favouriteTeam?.name),
-                    )
-                }
-            }
+            OnUserLoginSuccess.INSTANCE -> completeAuth(isLogin = true)
+            OnUserSignupSuccess.INSTANCE -> completeAuth(isLogin = false)
             is OnTeamProfile -> {
                 analytics.trackClick(TeamClick(action.team.name, "ladder"), AnalyticsContext.Ladder)
                 sendEffect { navigator -> navigator.openTeamProfile(action.team) }
@@ -346,12 +366,16 @@
                 if (action.isShown) {
                     setState { it.copy(isScreenVisible = true) }
                     // startPolling cancels any earlier polling job; when isLive is false it
-                    // returns null, so refreshJob ends up null and no polling runs.
+                    // returns null, so refreshJob ends up null until a round check finds the round
+                    // live.
                     refreshJob = startPolling(currentState.isLive)
+                    roundJob = startRoundChecks()
                 } else {
                     setState { it.copy(isScreenVisible = false) }
-                    // Hiding the screen stops polling and clears the field so a later show starts
-                    // fresh.
+                    // Hiding the screen stops the round checks and polling, and clears both fields
+                    // so a later show starts fresh.
+                    roundJob?.cancel()
+                    roundJob = null
                     refreshJob?.cancel()
                     refreshJob = null
                 }
@@ -379,8 +403,9 @@
                 }
             }
             Cleanup.INSTANCE -> {
-                // The cancelled jobs stay in their fields; restartLiveUpdates only starts new work
-                // once the old job reports completion.
+                // The cancelled jobs stay in their fields; restartLiveUpdates replaces a job that
+                // is no longer active, and syncPolling does nothing without an active roundJob.
+                roundJob?.cancel()
                 liveUpdateJob?.cancel()
                 ladderJob?.cancel()
                 refreshJob?.cancel()
@@ -397,23 +422,61 @@
 
     suspend fun refresh() = ladderRepository.refreshLadder()
 
-    // Starts the live job when live ladder is on, otherwise (re)loads the ladder once the previous load completed.
+    // Settles the live ladder choice after a login or signup and applies it to the running updates. The two
+    // differ only in the navigator callback, the LadderAuthSuccess argument and the final event.
+    private suspend fun completeAuth(isLogin: Boolean) {
+        // If the tutorial has not been seen, the pending choice is forced to true, overriding any
+        // choice stored by InitiateLoginPrompt.
+        if (!preferences.store.getBoolean("has_seen_ladder_tutorial", false)) {
+            sendEffect { navigator -> navigator.showTutorial() }
+            pendingLiveLadder.clear()
+            pendingLiveLadder.add(true)
+        }
+        // A pending choice wins over the current state. For example, a prompt opened with false
+        // after the tutorial was seen persists false; with the tutorial unseen, the same prompt
+        // yields true.
+        val liveLadderEnabled = pendingLiveLadder.firstOrNull() ?: currentState.isLiveLadderEnabled
+        // Persisted before restartLiveUpdates runs, because it reads the stored flag.
+        preferences.store.putBoolean("live_ladder_enabled", liveLadderEnabled)
+        setState { it.copy(toggledLiveLadder = liveLadderEnabled) }
+        restartLiveUpdates()
+        // Clearing here means a second success with no new prompt falls back to
+        // currentState.isLiveLadderEnabled.
+        pendingLiveLadder.clear()
+        if (isLogin) {
+            sendEffect { navigator -> navigator.onLoginCompleted(liveLadderEnabled) }
+        } else {
+            sendEffect { navigator -> navigator.onSignupCompleted(liveLadderEnabled) }
+        }
+        analytics.trackClick(LadderAuthSuccess(isLogin), AnalyticsContext.Ladder)
+        // User properties are reported only when a session user is available at this point.
+        val user = userProvider.currentUser()
+        if (user != null) {
+            val properties = UserProperties(user.id, user.membershipType, user.postcode, user.favouriteTeam?.name)
+            if (isLogin) {
+                analytics.track(LogInSuccess.LOG_IN_SUCCESS, properties)
+            } else {
+                analytics.track(SignUpSuccess, properties)
+            }
+        }
+    }
+
+    // Keeps competitionUpdates collected in both ladder modes and refreshes the ladder once when needed.
     fun restartLiveUpdates() {
-        // Trace: enabled with no live job skips to launching the collection; disabled, or a live
-        // job still running, leads to a one-shot refresh unless ladderJob is still active; a live
-        // job that has already completed leads to a new collection.
-        if (!preferences.store.getBoolean("live_ladder_enabled", false) || liveUpdateJob != null) {
-            val liveJob = liveUpdateJob
-            if (liveJob == null || !liveJob.isCompleted) {
-                val loadJob = ladderJob
-                if (loadJob != null && !loadJob.isCompleted) {
-                    return
-                }
-                ladderJob = viewModelScope.launch { ladderRepository.refreshLadder() }
+        if (liveUpdateJob?.isActive != true) {
+            liveUpdateJob = viewModelScope.launch { competitionUpdates.collect() }
+            // A new collection loads the selected competition by itself. With nothing selected, only
+            // the static ladder needs the refresh below.
+            val liveLadderEnabled = preferences.store.getBoolean("live_ladder_enabled", false)
+            if (liveLadderEnabled || roundIdFlow.value != -1L) {
                 return
             }
         }
-        liveUpdateJob = viewModelScope.launch { competitionUpdates.collect() }
+        // A refresh that is still running is not started a second time.
+        if (ladderJob?.isActive == true) {
+            return
+        }
+        ladderJob = viewModelScope.launch { ladderRepository.refreshLadder() }
     }
 
     fun startPolling(hasLive: Boolean): Job? {
@@ -452,3 +515,8 @@
  * Maximum number of stat columns reported in one ColumnsParams event.
  */
 private const val STAT_COLUMNS_BATCH_SIZE = 13
+
+/**
+ * Pause in milliseconds between two checks of the current round while the screen is shown.
+ */
+private const val ROUND_CHECK_INTERVAL_MS = 60_000L
